The view set-up in DevNetworkLogFragment is harder to follow than it needs to be. The create button is looked up by its long binding path in two places, and the toolbar container is reached repeatedly inside nested scopes. The trashcan button is configured deep inside the toolbar set-up, and the list adapter is held under two names within one function. Simplify this so that each view has one obvious access path and each part of the screen has its own set-up step. The screen must behave exactly as it does now, including the order of the set-up.

The fragment sets up three things in onInitView: the toolbar, the list of log entries and the button that creates the log file. Each of these is simple, but the code that reaches the views is more tangled than the work it does. I want to straighten out the access paths and the structure without changing what the user sees or what the presenter receives.

The toolbar is the clearest case. initToolbar opens a with block on viewBinding.toolbar, and inside it reads toolbarContainer three times: for the inner toolbar, for widgetToolbarV2 and for rightButton. The rightButton part then opens an apply block inside the with block, so two implicit receivers and the fragment itself are all in scope. A reader who meets show() or getString there has to work out which of the three receivers it belongs to.

The same block contains the named argument toolbarContainer = toolbarContainer.widgetToolbarV2. The left side is a parameter of ToolbarWithNavigationIconAndTitle, while the right side starts from a property of the include's binding. Both carry the same name only by coincidence. If the right side starts from a property with its own name, the line says plainly what is passed to what.

The second problem is that initToolbar does two jobs. It disables state saving and installs the title and navigation icon, and then it also configures the trashcan button with its icon, visibility and click listener. The trashcan is one of the actions of this screen, just like the create button, yet onInitView gives no hint that it is wired there. A separate initTrashcanButton step makes onInitView a readable list of what the screen sets up.

The third problem is plain repetition. viewBinding.fragmentNetworkLogCreateLogFileButton is written out in onInitView for the listener and again in showLog for the visibility. In initNetworkLogRecycler the new adapter goes into a local called adapter, is set on the RecyclerView, and is then copied into networkLogAdapter. The local adds nothing, because the field can be assigned first and then handed to the list.

For the views I choose two private properties with getters, createLogFileButton and logToolbarBinding. A getter matters here, because a stored value or a lazy one would keep a reference to a view after the fragment has replaced its view hierarchy. With a getter, every read goes through viewBinding, exactly as the present expressions do. I leave the types to be inferred, since the code never spells out these binding and view types and has no need to start.

I considered keeping the with block and only moving the button out of it. That would still leave the repeated container and the ambiguous named argument, and the new function would need its own copy of the long path. I also considered turning networkLogAdapter into a property that is initialised once with the fragment, which would remove the lateinit. However, that would share one adapter between successive views, whereas initNetworkLogRecycler creates a fresh one each time it runs. That is a change in behaviour, so the field stays lateinit and its comment about a showLog call before onInitView remains true.

The order of the steps deserves care. At present the right button is configured after setToolbar returns, and before the list is set up. setToolbar belongs to the base class and may probably touch the visibility of toolbar children, so showing the trashcan first could produce a different result. For that reason initTrashcanButton comes directly after initToolbar in onInitView, and the sequence stays the same: state saving off, toolbar installed, trashcan shown, list prepared, create listener attached.

Take showLog with an empty list as an example. Under the present lines log.isNotEmpty() is false, so the create button receives visible(false) and the adapter's items become the empty list. Under the new lines createLogFileButton resolves to the same view and receives the same false, and the items are assigned in the same way. With a list of two entries both versions pass true and assign both entries. Only the expression that finds the button differs.

A tap on the trashcan is the other example. Today the listener on rightButton calls presenter.refresh() once and changes nothing in the list by itself. After the change the listener sits in initTrashcanButton, on the same rightButton, and still makes that single call. A row tap likewise still reaches presenter::openLogItemDetails, because the adapter is built with the same method reference and merely stored in the field before the RecyclerView receives it.

The comments need some attention as well. The file comment names initToolbar and initNetworkLogRecycler as the steps that run in onInitView, and it should mention the trashcan step too, or it would give an incomplete picture of the set-up. The remarks about the shared id "toolbar" and about refresh move along with the code they explain, since both still hold. The two new properties get a short comment on why they are getters, because that is the detail someone might otherwise "optimise" into a stored value. Nothing outside the class is affected: DevScreens still obtains the fragment through newInstance, and the presenter binder still calls providePresenter, neither of which I touch.

If this screen has or gains a UI test, it should pin down the behaviour that a careless reordering could break. The trashcan should be visible once the screen is open, and one tap on it should call refresh exactly once. The create button should be hidden for an empty log and visible for a log with one entry, and a tap on it should call createLogFile on the presenter. It is also worth recreating the view and calling showLog again, since that would expose any view reference that outlives its hierarchy.

@@ -3,8 +3,9 @@
  * presenter drives the screen through the DevNetworkLogView methods: showLog fills the list,
  * createLogFile hands over a file name and entries, and the show...Message methods raise toasts.
  * The fragment passes the other way the create button, the trashcan button, item taps and the
- * outcome callbacks of the base file creator. Both initToolbar and initNetworkLogRecycler run in
- * onInitView, so the adapter and toolbar exist before any view method uses them.
+ * outcome callbacks of the base file creator. initToolbar, initTrashcanButton and
+ * initNetworkLogRecycler all run in onInitView, so the toolbar, its trashcan button and the adapter
+ * are ready before any view method uses them.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -37,6 +38,14 @@
     private val viewBinding: FragmentDevNetworkLogBinding by viewBinding(FragmentDevNetworkLogBinding::bind)
 
     /**
+     * This getter and the next one go through viewBinding on every access, so the fragment stores
+     * no reference to a view that may be replaced.
+     */
+    private val createLogFileButton get() = viewBinding.fragmentNetworkLogCreateLogFileButton
+
+    private val logToolbarBinding get() = viewBinding.toolbar.toolbarContainer
+
+    /**
      * Assigned only in initNetworkLogRecycler, so a showLog call before onInitView would throw
      * UninitializedPropertyAccessException.
      */
@@ -53,8 +62,9 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         initToolbar()
+        initTrashcanButton()
         initNetworkLogRecycler()
-        viewBinding.fragmentNetworkLogCreateLogFileButton.setOnClickListener {
+        createLogFileButton.setOnClickListener {
             presenter.createLogFile()
         }
     }
@@ -89,7 +99,7 @@
     override fun showLog(log: List<NetworkLogItem>) {
         // With no entries the create button is hidden, so the screen offers no way to write an
         // empty file.
-        viewBinding.fragmentNetworkLogCreateLogFileButton.visible(log.isNotEmpty())
+        createLogFileButton.visible(log.isNotEmpty())
         // The whole list is swapped in one assignment, not merged with what was shown before.
         networkLogAdapter.items = log
     }
@@ -113,26 +123,27 @@
     }
 
     private fun initToolbar() {
-        with(viewBinding.toolbar) {
-            // The include and its toolbar share the id "toolbar", so neither keeps a state the
-            // other would be handed back.
-            widgetAppbarV2.isSaveEnabled = false
-            toolbarContainer.toolbar.isSaveEnabled = false
-            setToolbar(
-                BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
-                    // The include takes the id "toolbar", so the toolbar is looked up in its own container.
-                    toolbarContainer = toolbarContainer.widgetToolbarV2,
-                    title = getString(R.string.dev_network_log_title)
-                )
+        // The include and its toolbar share the id "toolbar", so neither keeps a state the
+        // other would be handed back.
+        viewBinding.toolbar.widgetAppbarV2.isSaveEnabled = false
+        logToolbarBinding.toolbar.isSaveEnabled = false
+        setToolbar(
+            BaseCoreFragment.ToolbarType.ToolbarWithNavigationIconAndTitle(
+                // The include takes the id "toolbar", so the toolbar is looked up in its own container.
+                toolbarContainer = logToolbarBinding.widgetToolbarV2,
+                title = getString(R.string.dev_network_log_title)
             )
-            // The trashcan button calls only presenter.refresh; the list changes just when the
-            // presenter sends a new list back through showLog.
-            toolbarContainer.rightButton.apply {
-                setImageResource(R.drawable.ic_trashcan)
-                show()
-                setOnClickListener {
-                    presenter.refresh()
-                }
+        )
+    }
+
+    private fun initTrashcanButton() {
+        // The trashcan button calls only presenter.refresh; the list changes just when the
+        // presenter sends a new list back through showLog.
+        logToolbarBinding.rightButton.apply {
+            setImageResource(R.drawable.ic_trashcan)
+            show()
+            setOnClickListener {
+                presenter.refresh()
             }
         }
     }
@@ -140,14 +151,15 @@
     private fun initNetworkLogRecycler() {
         // A tap on a row goes straight to presenter.openLogItemDetails through this method
         // reference.
-        val adapter = NetworkLogAdapter(presenter::openLogItemDetails)
-        viewBinding.logRecyclerView.adapter = adapter
-        networkLogAdapter = adapter
-        // The decoration is added to the new RecyclerView each time onInitView runs, which draws a
-        // vertical-list divider between rows.
-        viewBinding.logRecyclerView.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
-        )
+        networkLogAdapter = NetworkLogAdapter(presenter::openLogItemDetails)
+        viewBinding.logRecyclerView.apply {
+            adapter = networkLogAdapter
+            // The decoration is added to the new RecyclerView each time onInitView runs, which
+            // draws a vertical-list divider between rows.
+            addItemDecoration(
+                DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
+            )
+        }
     }
 
     companion object {
